The clock checks can only run against the real system time, so nobody can make them see time going backwards, standing still or moving on, and the dates handed out are just as hard to pin down. The verdict is also shaky: it can mix three readings and say time moved forward when the last one went back. Let the object work from a clock given at construction, with system time still the default. All three checks should judge exactly two consecutive readings, so two equal readings always mean time stood still. Message texts stay as they are.

The three checks, checkClockSkew, logClockState and verifyClockMonotonic, all do the same thing today. Each stores System.currentTimeMillis() in start, calls it again for a less-than test, and, if that test fails, calls it a third time for an equality test. Whatever is left falls through to the forward message. The two Date methods simply return new Date(), which reads the same system time out of anyone's control.

The first weakness is that none of this can be steered. The comments reason about sequences such as 2000, 2001, 2001 and 3000, 3000, 3000, but no caller can produce them, because every reading comes from a static call on System. The backwards branch in particular runs only if the machine's clock happens to be set back between two adjacent calls, so in practice nobody can exercise it on purpose.

The second weakness is in the verdict itself. The less-than test looks at the second reading and the equality test looks at the third, so the final else is not the complement of the two tests before it. It means only that the second reading was not below start and the third was not equal to it. That is weaker than saying time moved forward.

Take readings of 2000, 2001 and 1999. Under the present code 2001 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the latest reading is earlier than the first. With 2000, 2001, 2000 the present code prints "Time stood still!", although the clock visibly moved on and then came back. Under the new code both sequences stop after 2000 and 2001, and the forward message is right for the two values that were actually read.

The cure for the verdict is to store both readings before comparing anything. With first and second held in locals, second < first, second == first and the remaining case cover every possible pair exactly once, and the message always describes the values that were compared. I could keep three readings and compare all of them, but then I would need an answer for a clock that goes up and then down, and the three existing messages have no room for that.

This does shift one result that someone might notice. With 2000, 2000, 2001 the present code prints the forward message, because the third reading has moved on by the time the equality test runs. The new code sees 2000 and 2000 and prints "Time stood still!". On a real machine the gap between two adjacent readings is tiny, so the standing-still message probably turns up a little more often. That is the honest answer for two equal readings, and it is the outcome wanted here.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this, its millis() method returns the same kind of epoch milliseconds the checks already compare, and Clock.systemUTC() gives the system time. The zone has no bearing, since neither a millisecond count nor a Date built from one carries a zone. A home-made interface would do the same job with one more type to maintain. Clock does need Java 8 or later, which is probably fine but should be checked against the build's language level.

The clock goes in as a final field set at construction, rather than as a parameter on each check. Parameters would alter the signatures of five methods or double their number, and a caller could hand one clock to checkClockSkew and another to currentDate on the same object. Once a constructor takes an argument, the compiler no longer supplies the default one, so I write the public no-argument constructor out by hand and let it pass Clock.systemUTC(). Code that constructs the object with no arguments, or extends the class, keeps compiling and keeps reading system time. The constructor that takes a clock is package-private, matching the visibility of the methods it affects.

The comparison now lives in one private method, printClockDirection, and the three checks call it. The comment in logClockState already says its logic is identical to checkClockSkew, so fixing the readings separately in each body would leave several chances for them to drift apart. The three method names stay, since other classes in the package may call any of them, and each still prints one line to System.out.

currentDate and timestamp have to follow the same clock, otherwise an object built on a fixed time would hand out dates that disagree with its own checks. Both become new Date(clock.millis()), which still gives a fresh Date on each call. With a clock fixed at 5000, both return a Date whose getTime() is 5000, where today they return whatever the machine says. With the default clock they carry on returning the present moment to the millisecond.

Several comments stop being true and need to move with the code. The header says the class has no fields, that up to three reads are made and that no member calls another. All three statements become false, and so does the claim that call order cannot matter once a supplied clock hands out a scripted series. The notes inside the checks about third readings go away with the third reading, and the comment on timestamp should speak of the moment the clock gives.

Tests should use a small Clock subclass that returns scripted values and counts its calls. For each of the three checks I would pin 2000 then 1999 to "Time travelling, woo hoo!", 2000 then 2000 to "Time stood still!" and 2000 then 2001 to "Ok, time still moving forward", and assert that exactly two readings were taken, even when a third value such as 1999 is waiting. One more test with a fixed clock should cover both Date methods.

@@ -1,14 +1,32 @@
 /*
- * Holds standalone helpers with no fields. Static methods print "Hello" whatever their arguments.
- * Instance methods return a new Date, throw a RuntimeException wrapping a checked Exception, print
- * which way the clock seemed to move across up to three reads, or count through empty loops. No
- * member calls another, so call order does not matter.
+ * Holds small helpers whose only state is the clock they read. Static methods print "Hello" whatever
+ * their arguments. Instance methods return a new Date, throw a RuntimeException wrapping a checked
+ * Exception, print which way the clock moved between two reads, or count through empty loops. The
+ * three clock checks share one private method. Call order matters only to a supplied clock whose
+ * readings depend on how often it has been read.
  */
 package com.quademex.cy.ui.sample11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter2 {
+
+    private final Clock clock;
+
+    /**
+     * Reads system time.
+     */
+    public GreetingPrinter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every Date and every clock check takes its readings from the given clock.
+     */
+    GreetingPrinter2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args may be null or empty; it is never touched.
@@ -18,17 +36,23 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSkew() {
-        // Three reads at most: start, one for the less-than test and, only if that fails, one more
-        // for the equality test. With 2000, 2001, 2001, neither test holds and the forward message
-        // prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair: 2000 then 1999 is time travel, 2000
+     * then 2000 is standing still, and 2000 then 2001 is moving forward.
+     */
+    private void printClockDirection() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +64,10 @@
     }
 
     /**
-     * Same result as currentDate: a fresh Date for the moment of the call.
+     * Same result as currentDate: a fresh Date for the moment the clock gives.
      */
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printWelcome(String[] args) {
@@ -51,16 +75,7 @@
     }
 
     void logClockState() {
-        // Identical in logic to checkClockSkew, so both print the same message for the same
-        // sequence of readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHi(String[] args) {
@@ -79,16 +94,7 @@
     }
 
     void verifyClockMonotonic() {
-        // The equality branch needs start and the third read to fall in the same millisecond. For
-        // example, 3000, 3000, 3000 prints "Time stood still!".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinWait() {
